The challenge list keeps its own copy of the rows given at construction, and nothing can hand it a newer set. If the screen reloads its challenges, the list keeps showing the old rows, and the positions reported by play-again taps refer to those old rows. A tap that lands while a row has no valid position is still passed on as position -1. The list should be able to take a fresh set of challenges. Taps should only report positions that exist in the rows being shown. The caller should be able to get the exact challenge behind a reported position.

The constructor stores `new ArrayList<>(models)` in `handler`, and `getItemCount` and `onBindViewHolder` read only that copy. The field comment says as much. The copy is deliberate, so the adapter is not disturbed when the caller's list changes. But it also means the adapter can never learn about new data. If the activity later clears and refills its own list and calls `notifyDataSetChanged`, RecyclerView asks the adapter again and gets the same old rows back. `handler` is a public field, so a caller could in principle replace it by hand, but nothing in the adapter supports or documents that.

The click path makes this worse. The play-again listener in `MyViewHolder` passes `getAdapterPosition()` directly to `clickListener.ItemClicked(view, position, 2)`. That position indexes the adapter's copy. The hosting activity builds the adapter from `mModels` and acts as the `ClickListener`, so its `ItemClicked(view, position, action)` probably looks the row up in `mModels`. Once `mModels` and the copy differ, a tap on the third visible row can act on whatever is now third in `mModels`, or on an index that no longer exists there.

`getAdapterPosition()` also returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while a data-set change has not yet been laid out. Today that -1 is forwarded unchanged, and an index lookup with -1 in the caller would throw. The only guard today is the null check on `clickListener`.

For the fix I keep the copy semantics, since the header and field comments describe them and the caller may rely on its list being independent. I add a public `updateModels` method that takes a fresh copy of the given list into `handler` and calls `notifyDataSetChanged()`. I build a new `ArrayList` rather than clearing `handler` and adding into it. That way a caller who passes the adapter's own `handler` list back in does not wipe it before the copy is taken. A null argument fails the same way it does in the constructor, which keeps the two entry points consistent.

So that a caller never has to assume its list matches the adapter's, I add `getItem(int)`. It returns the `HostNewChallengeHandler` at a position in `handler`, or null if the position is out of range. The activity can then take the model for a play-again tap straight from the adapter. Existing callers that keep indexing `mModels` still compile and behave as before, as long as they refresh through `updateModels`.

In the view holder, I read `getAdapterPosition()` once into a local. The tap is dropped if that value is `RecyclerView.NO_POSITION` or not below `handler.size()`. Otherwise the same `ItemClicked(view, position, 2)` call goes out with the same constant type 2. Valid taps therefore reach the listener exactly as they do now. `RecyclerView` is already imported, so the constant needs no new import.

I considered simply storing the caller's list by reference instead of copying it. That would make the adapter follow `mModels` automatically. But it reverses the behaviour the comments promise. It would also let the caller's list change under RecyclerView without a notify, which leads to inconsistency crashes during layout. An explicit refresh keeps the adapter in control of when its data changes.

Here is a concrete case. The adapter is built with three challenges, and the activity later reloads five. Today `getItemCount()` still returns 3 after any notify, and the two new rows never appear. With the new method, passing the five-row list makes `getItemCount()` return 5, and the rows redraw. For a second case, take a tap on a row that is being removed. Today `getAdapterPosition()` gives -1 and the listener receives `ItemClicked(view, -1, 2)`. With the guard, the listener is not called at all. A tap on row 1 of a two-row list still produces `ItemClicked(view, 1, 2)`, and `getItem(1)` returns the second model.

The comments must follow the code. The header says later changes are not seen, so it now mentions that they are seen once handed over again, that taps without a valid position are dropped, and that `getItem` resolves a position. The field comment mentions the refresh. The comment next to the click listener mentions the new drop condition. The `ClickListener` interface gets a short note that `position` refers to the adapter's rows. Binding logic is untouched: rank 1 still shows as a win and every other rank as a loss.

A test should pin down several things. After `updateModels` with a larger list, `getItemCount` matches the new size. Passing the adapter's own `handler` back in leaves its contents intact. `getItem` returns null for -1 and for `size()`. A play-again tap while the position is `NO_POSITION` never reaches the listener, and a normal tap still reports type 2.

@@ -1,8 +1,10 @@
 /*
  * Lists past challenges, each row showing the test name, a won or lost label with a thumb icon,
  * the opponent text and a play-again control. The constructor copies the given models into its own
- * list, so later changes to the caller's list are not seen. Play-again taps go to the
- * ClickListener with the row position and type 2.
+ * list, so later changes to the caller's list are not seen until they are handed over again through
+ * updateModels. Play-again taps go to the ClickListener with the row position and type 2; taps on a
+ * row that has no valid position in the adapter's list are dropped, and getItem returns the model
+ * behind a reported position.
  */
 package com.TalviMex.android.GATE.adapters;
 
@@ -26,7 +28,8 @@
 
 public class HostNewChallengeAdapter extends RecyclerView.Adapter<HostNewChallengeAdapter.MyViewHolder>  {
     /**
-     * The adapter's own copy of the rows, read by the bind and count methods.
+     * The adapter's own copy of the rows, read by the bind and count methods and replaced
+     * as a whole by updateModels.
      */
     public List<HostNewChallengeHandler> handler;
     LayoutInflater inflater;
@@ -38,6 +41,27 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Copied rather than stored, so the caller's list and this one can change independently.
         handler=new ArrayList<>(models);
+    }
+
+    /**
+     * Replaces the rows with a fresh copy of the given models and redraws the list.
+     * A new list is built before the old one is dropped, so passing the adapter's own
+     * list back in keeps its contents.
+     */
+    public void updateModels(List<HostNewChallengeHandler> models){
+        handler=new ArrayList<>(models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model shown at the given adapter position, or null when the position
+     * is outside the current rows.
+     */
+    public HostNewChallengeHandler getItem(int position){
+        if(position<0||position>=handler.size()){
+            return null;
+        }
+        return handler.get(position);
     }
 
     @Override
@@ -83,18 +107,27 @@
             rank_text=itemView.findViewById(R.id.rank_txt);
             topicName=itemView.findViewById(R.id.topic_name);
             same_opponents=itemView.findViewById(R.id.same_opponents);
-            // Only play_again is clickable; taps are dropped while no listener is set.
+            // Only play_again is clickable; taps are dropped while no listener is set
+            // or while the row has no valid position in the adapter's list.
             play_again.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= handler.size()) {
+                            return;
+                        }
                         // The constant 2 is passed as the type for every play-again tap.
-                        clickListener.ItemClicked(view, getAdapterPosition(), 2);
+                        clickListener.ItemClicked(view, position, 2);
                     }
                 }
             });
         }
     }
+    /**
+     * The position always refers to the adapter's own rows; use getItem to fetch the
+     * matching model.
+     */
     public interface ClickListener {
         void ItemClicked(View view, int position, int type);
     }
